HomeScreenLambda4 spells out its HomeList call twice, once for mode 0 and once for every other mode, although both copies do exactly the same thing. Anyone changing the HomeList arguments has to keep two long positional lists identical, and the switch suggests a difference that does not exist. Make the callback replay HomeList along one route whatever the mode is, and have the comments say plainly what mode and the two change masks mean. Callers must notice nothing: same constructor, same public fields, same mask handling, same cast failures and same returned Unit.

The class is a callback that calls MainHomeScreenKt.HomeList again with values it captured earlier. Its invoke method copies the two masks into locals and then switches on mode. Case 0 casts obj to Composer, unboxes obj2 as an Integer, prepares two flag values, calls HomeList and returns Unit.INSTANCE. The default branch does those same things in the same order with the same arguments. The comment above the switch even says that mode does not change the outcome.

So the need here is not a wrong result. It is that one fact, how HomeList is to be replayed, lives in two places. The call passes twenty captured values, then the composer, then two masks, all by position. Several of those types repeat: onClick, onSelect and onAction are all raw Function1, and index and soundId are both int. If someone swaps two of these in one branch only, the compiler has nothing to object to, and the fault appears only for some mode values.

The switch also misleads readers. A branch on a field called mode invites the question of what the modes are, and the only way to answer it is to compare the two bodies argument by argument. I want the shape of the code to give that answer directly, so the branch has to go rather than merely gain a better comment.

The smallest remedy would be to let case 0 fall through into default. That removes the second copy but keeps a switch that selects nothing, so the misleading part survives. Giving mode a real meaning is the opposite move, and I have no basis for it: nothing in these lines hints at a second behaviour, and inventing one would alter what present callers get.

I therefore drop the switch and split the work along a line that does exist. The invoke method deals with the untyped side of the contract: two Object parameters, two casts and an Object result. A private method, replayHomeList, takes a typed Composer, prepares the masks and holds the single HomeList call. Each half is short enough to check at a glance, and the positional list appears exactly once.

The mode field itself stays, as does its place in the constructor. EngagementSheetContent.kt constructs this class and assigns the object to rememberedComments, and a Java constructor is called from Kotlin by position, so taking a parameter away would break that call. The field is public as well, so other code may read it. I document it as stored for callers and without influence on invoke, which is accurate and costs nothing.

Mask handling is the detail most easily spoiled in a rewrite like this. Today the first mask has bit 0 ORed in before updateChangedFlags, while the second goes in as stored. The asymmetry looks like an oversight to a reader who meets it cold, so it needs to be stated where the fields are declared as well as where the work is done. I give changed and changed1 a comment each, replacing the shared one, which says only that both are adjusted inside invoke and would become false once the adjustment sits in replayHomeList.

Take an instance with mode 0, changed 4 and changed1 4. At present case 0 runs, updateChangedFlags receives 5 and then 4, and HomeList receives the two results as its last arguments. With the single route, invoke casts its arguments and hands the composer on, and replayHomeList passes 5 and then 4 to updateChangedFlags in that same order. The call to HomeList carries the same twenty values ahead of the composer.

Now give the same instance mode 1. Today it lands in the default branch, which again computes 5 and 4 and makes its own copy of the call. Afterwards no decision is taken at all, and it follows the very lines that mode 0 follows. The equality of the two cases stops being something a maintainer has to preserve by hand and becomes something the code cannot violate.

Failure behaviour deserves the same care. Both branches cast obj first and unbox obj2 second, before any mask is prepared and before HomeList is called. If obj2 is a String, the Integer cast throws ClassCastException and nothing is replayed; if it is null, the intValue call throws NullPointerException. I keep both statements in invoke, in that order and ahead of replayHomeList, so a bad argument still fails early in the same way. The unboxing looks like a useless statement, so a short comment explains that it is there as a check.

I also stop copying the masks into locals. The fields are final, so reading them directly in replayHomeList yields the same numbers, and the locals serve only to shadow the field names. For the same reason I write navController and player without the this prefix, which the present call uses for those two and for none of the other values; no local or parameter hides either name, so the meaning is unchanged.

I leave the raw Function2 interface alone. Writing it with Composer, Integer and Unit as type arguments would tidy the casts, but it changes the type that Kotlin callers see, and whether every use accepts that would have to be checked first. It is also a separate concern from the duplicated call. Likewise I do not move the mask preparation into the constructor, since the constructor only assigns fields today and the public mask fields hold the values as given.

The comments at the top of the class need adjusting too. They credit invoke with preparing the masks, which will be done one step further in, and they say every captured argument is replayed, which is not quite so for mode. I describe the single route there and name mode as the exception. The constructor gets a brief description of its order as well, because it follows the order of the HomeList call and that is the fact a person extending the list needs.

A test should pin down that mode is irrelevant. It could build two instances that differ only in mode, say 0 and 1, invoke each with the same composer and an Integer, and check that HomeList is reached with identical arguments and that both return Unit.INSTANCE. It should also use different values for the two masks, for example 4 and 2, so that 5 and 2 are expected as the inputs to updateChangedFlags and a swap or a stray bit would show. A last case passes a non-Integer second argument and expects ClassCastException with no HomeList call. Intercepting the static HomeList function probably needs some support from the test setup, so comparing the single call against the HomeList signature by eye remains worthwhile.

@@ -1,10 +1,13 @@
 /*
  * Re-invokes MainHomeScreenKt.HomeList from a Compose (Composer, Integer) callback and replays
  * every argument captured in the constructor. These include the Home value, navigation, selection
- * set, view models, list state, sound and player handles and the four callbacks. invoke prepares
- * the two captured change masks with updateChangedFlags and appends them after the Composer. The
- * fields are final, so repeated invocations pass the same references and only the Composer differs
- * between calls.
+ * set, view models, list state, sound and player handles and the four callbacks. The one exception
+ * is mode, which is stored but not replayed.
+ *
+ * Every instance follows the same route. invoke checks its two untyped arguments, then
+ * replayHomeList prepares the two captured change masks with updateChangedFlags and appends them
+ * after the Composer. The fields are final, so repeated invocations pass the same references and
+ * only the Composer differs between calls.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
 import altelor.com.pages.profile.addfriend.AddFriendViewModel;
 
 public final class HomeScreenLambda4 implements Function2 {
+    /**
+     * Stored for the callers that pass it. It has no influence on invoke: every value replays the
+     * same HomeList call.
+     */
     public final byte mode;
     public final Home home;
     public final NavHostController navController;
@@ -55,12 +62,20 @@
     public final Function1 onSelect;
     public final Function1 onAction;
     /**
-     * The two masks are stored as given and adjusted only inside invoke, so building the object
-     * only assigns fields.
+     * First change mask, stored as given. replayHomeList ORs bit 0 into it before
+     * updateChangedFlags, so a stored 4 goes in as 5.
      */
     public final int changed;
+    /**
+     * Second change mask, stored as given. It goes to updateChangedFlags without the extra bit, so
+     * a stored 4 goes in as 4.
+     */
     public final int changed1;
 
+    /**
+     * Captures the values in the order HomeList takes them, then the two unprepared masks, then
+     * mode. Building the object only assigns fields.
+     */
     public HomeScreenLambda4(Home home, NavHostController navController, Set selectedKeys, State state, int index,
             LikeButtonViewModel likeViewModel, MutableState mutableState, MyViewModel myViewModel,
             LazyListState lazyListState, Context context, MainViewModel mainViewModel, SoundPool soundPool,
@@ -92,46 +107,34 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Untyped side of the callback. obj must be a Composer and obj2 an Integer, or the cast throws
+     * ClassCastException before anything is replayed.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        // Mode 0 and every other mode value both make the same HomeList call with the same
-        // arguments, so mode does not change the outcome.
-        switch (this.mode) {
-            case 0: {
-                // obj2 must be an Integer, or the cast throws ClassCastException; its value is
-                // discarded after the check.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the first mask gets bit 0 ORed in before updateChangedFlags. With changed 4
-                // and changed1 4, the inputs are 5 and 4.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // changed1 goes to updateChangedFlags as stored, without the extra bit.
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                // The argument order must match HomeList's parameters exactly: composer comes
-                // after the twenty captured values, and the two prepared masks come last.
-                MainHomeScreenKt.HomeList(home, this.navController, selectedKeys, state, index, likeViewModel,
-                        mutableState, myViewModel, lazyListState, context, mainViewModel, soundPool, soundId,
-                        this.player, addFriendViewModel, enabled, onClick, content, onSelect, onAction, composer,
-                        changedFlags, changedFlags1);
-                // Unit.INSTANCE satisfies the Function2 contract's Object result; any value
-                // HomeList returns is not passed back.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Prepared the same way as mode 0: bit 0 is added only to changed, never to
-                // changed1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                MainHomeScreenKt.HomeList(home, this.navController, selectedKeys, state, index, likeViewModel,
-                        mutableState, myViewModel, lazyListState, context, mainViewModel, soundPool, soundId,
-                        this.player, addFriendViewModel, enabled, onClick, content, onSelect, onAction, composer,
-                        changedFlags, changedFlags1);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Unboxed only as a check; the value is discarded.
+        ((Integer) obj2).intValue();
+        replayHomeList(composer);
+        // Unit.INSTANCE satisfies the Function2 contract's Object result; any value HomeList
+        // returns is not passed back.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds the only HomeList call of this class, so a change to HomeList's parameters is followed
+     * here once for every mode.
+     */
+    private void replayHomeList(Composer composer) {
+        // Bit 0 is added only to changed, never to changed1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // The argument order must match HomeList's parameters exactly: composer comes after the
+        // twenty captured values, and the two prepared masks come last.
+        MainHomeScreenKt.HomeList(home, navController, selectedKeys, state, index, likeViewModel,
+                mutableState, myViewModel, lazyListState, context, mainViewModel, soundPool, soundId,
+                player, addFriendViewModel, enabled, onClick, content, onSelect, onAction, composer,
+                changedFlags, changedFlags1);
     }
 }
